The end-to-end host example drives each plug-in through the same three steps: print a heading, start one picker, answer it. Those steps are written out separately for the Weex loop, the dismiss() case and the UTS loop. The answer step itself also repeats its result call for the cancel and success branches. The next plug-in or pick scenario would mean copying the pattern again, and the rule that every start opens exactly one picker would end up spread further. I want each scenario reduced to what actually differs, with unchanged output.

Today `run` reads the `pick` property with `split(",", -1)`, so `-Dpick=a.txt,` gives the names "a.txt" and "", and no property gives a single "". It then walks those names twice: once against the Weex module and once against the UTS function. In between it runs one extra pick on `names[0]` that calls `dismiss()` before answering. Each of those three blocks has the same shape. It prints a heading line, calls something that starts a picker on the page, then calls `answer(name, handler)` with the handler for that plug-in's result path.

The weakness is that this shape is copied rather than stated once. `answer` depends on a strict pairing. It takes `getNextStartedActivityForResult()`, the oldest request the page has not yet handed out, so each start has to open exactly one picker or every later answer goes to the wrong request. Its comment says "for the loop to stay in step", but there are three places that have to keep that rhythm. Nothing but copy discipline makes them agree.

`answer` has a smaller repetition of its own. The cancel branch and the success branch both end in `handler.onActivityResult(request.requestCode, ...)`. They differ only in the result code and in whether there is an Intent. The early `return` in the cancel branch exists only to keep the two calls apart.

My plan is a method that does one pick. It prints a given heading, runs a given starter, then answers with the given name and handler. On top of it sits a second method that loops over the names for one plug-in. It builds the heading as the plug-in label followed by " pick '" + name + "'" and passes each name to a starter that receives it. The Weex loop and the UTS loop each become one call that supplies only what is theirs: the label, how to start a pick for a name, and which result handler to use. The dismiss() case uses the single-pick method directly. Its heading is the existing "weex pick '…', answered after dismiss()" text, and its starter calls `onIntent` and then `dismiss()`.

The existing code suggests another route: keep the loops and only pull the print-then-answer part into a helper. That leaves the starting call outside the helper, and the start is exactly the step the pairing rule is about. A helper that owns start and answer together is the one place where "one start, one answer" can be stated. I also considered collapsing the dismiss case into the loop helper with a flag. That would put a Weex-only concern into a method both plug-ins share. A `Runnable` that does two things keeps the oddity where it belongs.

For the per-name starter I need something that accepts a name, so the loop helper takes a `java.util.function.Consumer<String>`, and that import is new. The single-pick helper takes a plain `Runnable`. Both are in the standard library. The lambdas capture `module` and `names`, and each is assigned exactly once in `run`, so they are effectively final. The Weex callback lambda still captures the per-iteration `name`, which now arrives as the consumer's parameter, so `sameBytes(path, name)` still compares against the right file.

In `answer` I compute the Intent up front. It stays null for an empty name. For a real name the provider serves the file and the Intent carries the document Uri from `DocumentsContract.buildDocumentUri`. The result code follows from whether the Intent is null, and there is a single `onActivityResult` call at the end. The order of side effects does not change. The request is taken first, then `picker.serve` runs only for a non-empty name, then the handler is called. If a start ever fails to open a picker, `request` is null. The failure then comes at `request.requestCode` in the single call, after any `serve`, which is where it came before in both branches.

The comment in `answer` about staying "in step" with "the loop" needs rewording, because the pairing now lives in the pick helper. The `ResultHandler` Javadoc also says the shared signature exists so "one answer method serves both". That is still true, but the new helpers take the same type, so I extend the sentence instead of leaving it to say less than it should.

Output order has to stay exactly as it is, because this example prints instead of asserting and the printed text is its only result. Take `-Dpick=a.txt,`. Today the sequence is "weex pick 'a.txt'", a Weex callback line, "weex pick ''", its callback, then "weex pick 'a.txt', answered after dismiss()", then "uts pick 'a.txt'" with its success and complete lines, then "uts pick ''". With the helpers, the Weex loop helper prints the same "weex pick 'a.txt'" heading, starts `onIntent("a.txt", …)` and answers with `module::onActivityResult`, and then does the same for "". The dismiss pick prints its heading, runs `onIntent` and `dismiss()` in that order, and answers. `UTSAndroid.INSTANCE.init(app, page)` still runs after all Weex picks and before the first `fileSlectByJs`. The UTS loop helper then prints the same headings in the same order.

With no property, `names` is a single "". Both before and after, that is one Weex cancel, one dismiss-then-cancel on "", and one UTS cancel. In `answer` the Intent stays null, so the call is `RESULT_CANCELED` with a null Intent, exactly what the old cancel branch passed.

The method reference `UTSAndroid.INSTANCE::dispatchActivityResult` is now evaluated once, when the UTS loop helper is called, instead of once per iteration. `INSTANCE` is a singleton that `init` has already prepared, so the bound receiver is the same object. `module::onActivityResult` binds the same `module` as before.

`print` and `sameBytes` stay as they are. `sameBytes` already serves both plug-ins' callbacks, `print` serves the UTS ones, and their output format is part of what the example shows. Changing how they render a path or a null would change the printed results, and that is not the goal here.

The check for this change is the printed transcript. Running with `-Dpick=a.txt,` and with no property should give the same lines in the same order as now. A name that does not exist should also still produce the FileNotFoundException text from the provider's open call rather than stopping the run. If a future scenario starts two pickers in one step, the pick helper is now the single place where that mismatch would need handling.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import uni.chuck.io.filemanager.FileManagerWXModule;
 import uni.chuck.io.filemanager.FileManagerWXModule_AppProxy;
@@ -68,30 +69,23 @@
 
         FileManagerWXModule module = new FileManagerWXModule();
         module.mWXSDKInstance = new WXSDKInstance(page);
-        for (String name : names) {
-            System.out.println("weex pick '" + name + "'");
-            module.onIntent(name, path -> System.out.println("  weex callback: " + path + sameBytes(path, name)));
-            answer(name, module::onActivityResult);
-        }
+        pickAll("weex", names, name -> module.onIntent(name, path -> System.out.println("  weex callback: " + path + sameBytes(path, name))), module::onActivityResult);
         // names always has at least one element, because split returns the whole string when no
         // comma is found.
-        System.out.println("weex pick '" + names[0] + "', answered after dismiss()");
-        module.onIntent(names[0], path -> System.out.println("  weex callback after dismiss: " + path));
-        module.dismiss();
-        answer(names[0], module::onActivityResult);
+        pick("weex pick '" + names[0] + "', answered after dismiss()", names[0], () -> {
+            module.onIntent(names[0], path -> System.out.println("  weex callback after dismiss: " + path));
+            module.dismiss();
+        }, module::onActivityResult);
 
         // Must come before fileSlectByJs, which starts its picker on the activity kept here.
         UTSAndroid.INSTANCE.init(app, page);
-        for (String name : names) {
-            System.out.println("uts pick '" + name + "'");
-            IndexKt.fileSlectByJs(new InfoOptionsJSONObject(print("success", name), print("fail", name), print("complete", name)));
-            answer(name, UTSAndroid.INSTANCE::dispatchActivityResult);
-        }
+        pickAll("uts", names, name -> IndexKt.fileSlectByJs(new InfoOptionsJSONObject(print("success", name), print("fail", name), print("complete", name))), UTSAndroid.INSTANCE::dispatchActivityResult);
     }
 
     /**
      * A single signature for both result paths, the module's onActivityResult and
-     * UTSAndroid.dispatchActivityResult, so one answer method serves both.
+     * UTSAndroid.dispatchActivityResult, so one answer method, and the pick helpers above it,
+     * serve both.
      */
     interface ResultHandler {
         void onActivityResult(int requestCode, int resultCode, Intent data);
@@ -99,18 +93,39 @@
 
     /** Answers the page's started picker with the named file's content Uri, or with a cancel for "". */
     private void answer(String name, ResultHandler handler) {
-        // Takes the oldest request the page has started and not yet handed out, so each call has
-        // to start exactly one picker for the loop to stay in step.
+        // Takes the oldest request the page has started and not yet handed out, so each pick has
+        // to start exactly one picker for the answers to stay in step.
         ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
-        if (name.isEmpty()) {
-            handler.onActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
-            return;
+        // A null Intent stands for the cancel that an empty name asks for.
+        Intent data = null;
+        if (!name.isEmpty()) {
+            // If no such file exists, the provider still lists it with size 0, but opening it
+            // throws FileNotFoundException.
+            picker.serve(name, new File(name));
+            Uri uri = DocumentsContract.buildDocumentUri(PickerProvider.AUTHORITY, name);
+            data = new Intent().setData(uri);
         }
-        // If no such file exists, the provider still lists it with size 0, but opening it throws
-        // FileNotFoundException.
-        picker.serve(name, new File(name));
-        Uri uri = DocumentsContract.buildDocumentUri(PickerProvider.AUTHORITY, name);
-        handler.onActivityResult(request.requestCode, Activity.RESULT_OK, new Intent().setData(uri));
+        handler.onActivityResult(request.requestCode, data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Runs one pick for each name against a single plug-in, printing "<plugin> pick '<name>'"
+     * before each one.
+     */
+    private void pickAll(String plugin, String[] names, Consumer<String> start, ResultHandler handler) {
+        for (String name : names) {
+            pick(plugin + " pick '" + name + "'", name, () -> start.accept(name), handler);
+        }
+    }
+
+    /**
+     * Prints the heading, lets start open exactly one picker on the page, and answers that picker
+     * with name through handler, so every scenario keeps one answer per started picker.
+     */
+    private void pick(String heading, String name, Runnable start, ResultHandler handler) {
+        System.out.println(heading);
+        start.run();
+        answer(name, handler);
     }
 
     private static UTSCallback print(String callback, String name) {
